While the button area is raised for a health check, pressing the back key closes the home screen outright. A running check is then never cancelled and a finished check's result is never accepted. Back should instead do what the bottom button does while the area is raised: cancel a running check or accept a finished one. On the normal home screen, back should still close the app.

Today onKeyDown calls finish() for every KEYCODE_BACK, whatever the screen is showing. The check flow runs through two methods. slideOut raises the button area and makes all eight controls unclickable. bottomOnClick calls slideBackIn and then either checkCancel, which cancels the scan and restores the stored score, or checkSuccess, which computes and saves the new score. A user who presses back mid-check skips all of that. The activity finishes and the scan is never told to stop. A user who presses back on a finished result also loses it, because checkSuccess never runs and the saved "score" keeps its old value. That is surprising, since back on any other overlay usually just dismisses the overlay.

What is missing is a way for the key handler to know whether the area is raised. savedTop cannot serve: it keeps its value after the area comes back down. scanState cannot serve either, because 0 means both "never checked" and "check in progress". I want a plain boolean that slideOut sets and slideBackIn clears. These two methods start the area's slide animations, so the flag follows them. When the flag is set, onKeyDown calls bottomOnClick directly and returns true. That reuses the existing cancel and accept logic, including the resumeRefresh and bottomPressed bookkeeping, so no logic is duplicated. bottomOnClick ignores its View argument, but I pass bottomButton so the call looks like a real click.

Some examples. Suppose back is pressed during a check, with scanState still 0. Today the activity simply finishes. Under the new lines, slideBackIn lowers the area, scanState becomes 3, and checkCancel runs cancelScan and shows the stored score. Now suppose back is pressed on a finished check with 6 junk items, 2 of them handled. Today nothing is saved. Under the new lines checkSuccess sets and saves 100 - 4*5 = 80. On the normal home screen the flag is false, so back still reaches finish() and then super.onKeyDown, exactly as before.

Edge cases: slideBackIn clears the flag as soon as the slide back starts, so a second back press exits the screen as it does on the home layout. A held back key that repeats would probably do the same, which matches the home screen. One case still needs checking. If back is pressed while the slide-out animation is still running, the slide-back animation replaces it on buttonLayout. I have to confirm that the check started by ResultAnimationListener does not then begin on its own. checkCancel's cancelScan should cover a scan that is already underway.

A test should raise the area, send KEYCODE_BACK, and assert three things: the activity is not finishing, scanState is 3, and the score text shows the stored value. A second test should let the check finish, press back, and assert that the saved "score" matches 100 minus 5 per unhandled junk item. A third should send back with the area lowered and assert that the activity finishes.

@@ -65,6 +65,12 @@
 	int savedTop;
 
 	/**
+	 * True from slideOut until slideBackIn, while the button area is raised; the back key then acts
+	 * like the bottom button instead of closing the screen.
+	 */
+	boolean buttonsRaised;
+
+	/**
 	 * 入场动画 （按钮区域上升到顶部）
 	 */
 
@@ -560,10 +566,13 @@
 		antiharassmentButton.setClickable(false);
 		// All eight controls stay unclickable until they are enabled again elsewhere.
 		buttonLayout.startAnimation(slideOutAnim);
+		buttonsRaised = true;
 	}
 
 	/** 按钮区域回到原来的位置 */
 	private void slideBackIn() {
+		// Cleared as soon as the area starts moving back, so a further back press closes the screen.
+		buttonsRaised = false;
 		// Depends on savedTop from slideOut, so it must follow a slideOut call.
 		slideInAnim = new TranslateAnimation(0F, 0F, 0F, savedTop - 30);
 		slideInAnim.setDuration(350L);
@@ -778,6 +787,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the button area is raised, back behaves like the bottom button: it cancels a
+			// running check or accepts a finished one, and the activity stays open.
+			if (buttonsRaised) {
+				bottomOnClick(bottomButton);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
